FacilityLayerDefinition gives out its field names only one property at a time, so checking a facility table against the definition means comparing each name by hand. Callers should be able to get all field names together and learn which ones a table lacks, so misconfigured layers are easy to diagnose.

Each field name has its own property: `facilityIdField` and `siteIdField` simply forward a string from `coreFacilityLayerDefinition`, and `nameField` is the third. Nothing treats them as a group. Someone who wants to verify a table before using it has to know which properties hold field names, remember that `layerId` is not one of them, and repeat the comparison for each.

I want that knowledge to live in the definition itself. `fieldNames` returns the three names in a fixed order, and `findMissingFieldNames` takes the names a table has and returns those it lacks. A Boolean answer would be shorter, but it would not say which field to correct. I take a `Collection<String>` rather than a table type, because the question is only about names and the class then needs no dependency on how the table is loaded. Both members read through the existing properties, so there is no second copy of the values to keep in step with the core object.

Take a definition whose names are "FACILITY_ID", "NAME" and "SITE_ID", and a table with "OBJECTID", "FACILITY_ID" and "NAME". Today `siteIdField` gives "SITE_ID" and the caller must search for it in the table separately, then do the same for the other two. With the new function the result is a list holding only "SITE_ID". If the table also has "SITE_ID", the result is empty.

One field may serve two purposes, so I drop duplicates: if the name field and the site field are both "NAME", it appears once in `fieldNames` and at most once among the missing names. Comparison is exact, so "site_id" does not satisfy "SITE_ID"; I state that in the documentation, because ignoring case could hide a real mismatch. Tests should pin down the order, the single entry for a shared name, the case-sensitive comparison, and that an empty collection returns every name.

@@ -31,6 +31,13 @@
         get() = coreFacilityLayerDefinition.facilityIdField
 
     /**
+     * The names of the facility identifier, facility name and site identifier fields, in that order.
+     * A field that serves more than one of these purposes is listed once.
+     */
+    public val fieldNames: List<String>
+        get() = listOf(facilityIdField, nameField, siteIdField).distinct()
+
+    /**
      * An identifier for the layer.
      */
     public val layerId: String
@@ -47,6 +54,17 @@
      */
     public val siteIdField: String
         get() = coreFacilityLayerDefinition.siteIdField
+
+    /**
+     * Finds the fields of this definition that a facility table lacks. Names are compared exactly,
+     * including their case.
+     *
+     * @param availableFieldNames the names of the fields that the table has
+     * @return the entries of [fieldNames] that are not in [availableFieldNames], or an empty list
+     * if no field is missing
+     */
+    public fun findMissingFieldNames(availableFieldNames: Collection<String>): List<String> =
+        fieldNames.filterNot { it in availableFieldNames }
 
     /**
      * Get the unknown properties encountered by JSON reading of this object.
